The register export treats its two formats as a bare true/false plus values repeated by hand. Progress text, success toast, error toast and writer each test the same boolean, while the MIME type, menu label and file extension are spelled out elsewhere for each format. Nothing ties these together, so a launcher could be paired with the wrong extension or writer and still compile. Each export format should be described in one place, and everything format-specific should follow from it. Menu order, texts, MIME types, extensions and file contents must stay as they are.

The export code has exactly two formats, but it has no name for either of them. `exportTo` takes `csv: Boolean`, so Excel exists only as "not csv". Inside it, the progress text, the writer, the success toast and the failure toast each branch on that flag, which makes four separate tests of one decision that was already taken when the user tapped a menu item.

The rest of what a format means sits outside `exportTo`. The Excel MIME type is the top-level constant `EXCEL_MIME`, while the CSV one is the literal "text/csv" in the launcher call. The extensions "xlsx" and "csv" are literals in the menu's click handlers, and the menu labels are written out beside them. To learn everything about the CSV export, I have to read the launcher, the menu item and four conditionals.

The real weakness is that only discipline keeps these facts consistent. The comment above the launchers says that the flag makes the file format always match the MIME type, but that holds only because each line happens to pair the right constant with the right boolean. The menu has the same gap: `excelLauncher` with "csv" compiles just as well as `excelLauncher` with "xlsx", because the extension is a plain `String`.

So I want a private enum, `MonthlyAttendanceExportFormat`, with the entries `EXCEL` and `CSV`. Each entry holds its MIME type, extension, menu label, progress text, success text and error text. `exportTo` then takes the format instead of the flag and reads the text it needs from it, so three of the four conditionals disappear.

The writer is the one branch I keep as a branch. The two writers differ in shape: the CSV path builds a string and encodes it as UTF-8, while the Excel path hands the stream to `ExcelUtils`. I could make writing an abstract method on the enum, but then the enum would need the context, the state, both titles and the stream, and file output would move into what is otherwise a small table of facts. A `when (format)` inside the `use` block is easier to follow, and because its value is the result of that block, the compiler insists on a branch for every entry.

That last point needs some care, because `use` is followed by an elvis operator that throws an `IOException`. The present `if`/`else` is the final expression of the lambda, so its value already feeds that operator. The `when` takes the same position and its branches end in the same calls, `output.write` and `exportMonthlyAttendanceToExcel`. The null check therefore sees the same values as it does today.

For the launchers I want the format to be given once and used for both the contract and the callback. A small composable, `rememberExportLauncher`, does this: it creates the document contract from `format.mimeType` and passes the same `format` on with the uri. A launcher registered for the Excel MIME type can then no longer report its result as CSV.

Looping over the enum and registering a launcher per entry would be shorter still. I decide against it because `rememberLauncherForActivityResult` keeps saved state identified by its position in the composition, and today the two registrations are separate call sites. Two explicit calls to the helper keep them distinct, so I do not have to reason about how saved keys behave inside a loop when the activity is recreated behind the document picker.

The two launchers go into a map keyed by format, and the menu iterates over that map. `mapOf` keeps insertion order, so Excel stays the first item and CSV the second. Each item takes its label from the key, its launcher from the value and its extension from the same key, so the pair that is matched by hand today comes from a single map entry.

I leave `monthlyAttendanceAction` with its present parameters and pass `format.extension` to it. It needs only the extension, presumably for the suggested file name, and handing it the whole format would widen what it knows without any gain. Its argument is still "xlsx" or "csv", exactly as now.

Take the Excel item as an example. Today the click passes "xlsx" with `excelLauncher`, and the callback runs `exportTo(it, csv = false)`, which picks `R.string.text_generating_excel` for the progress text and `R.string.toast_monthly_attendance_excel_saved_success` for the toast. With the enum, the click passes `EXCEL.extension`, which is "xlsx", and the callback runs `exportTo` with `EXCEL`, whose `progressRes` and `savedRes` are those same two resources.

Now take a CSV export whose write fails with an exception carrying the message "disk full". The present code formats `R.string.toast_error_saving_csv` with "disk full". The new code formats `CSV.errorRes`, which is the same resource, with the same argument. If the exception has no localized message, the `?: ""` fallback still supplies an empty string. Cancelling the picker still delivers a null uri, and the helper forwards it untouched to `exportTo`, which returns at once.

The comments have to move with the code. The sentence about the csv flag above `exportTo` becomes false, and so does the one above the launchers that credits the flag with keeping format and MIME type together. The description of the Excel MIME type goes away with `EXCEL_MIME`, since the enum's own comment covers that property for both formats. The note about UTF-8 stays next to the encoding call.

A test is worth having mainly for the pairings. A UI test with a fake activity result registry could tap each menu item and check that the launched contract has the expected MIME type and that the suggested name ends in the matching extension. It could then return a uri and check which success text appears. The enum is private to the file, so such a test should go through the screen, which is also where a wrong pairing would do harm.

@@ -83,10 +83,49 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * The standard MIME type for an .xlsx workbook, given to the document picker so it suggests a
- * spreadsheet file.
- */
-private const val EXCEL_MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+ * The file formats the register can be exported in, with everything that differs between them
+ * apart from the writing itself: the MIME type given to the document picker, the extension of the
+ * suggested file name, and the string resources for the menu, the progress line and the toasts.
+ */
+private enum class MonthlyAttendanceExportFormat(
+    val mimeType: String,
+    val extension: String,
+    val menuLabelRes: Int,
+    val progressRes: Int,
+    val savedRes: Int,
+    val errorRes: Int
+) {
+    EXCEL(
+        mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        extension = "xlsx",
+        menuLabelRes = R.string.menu_item_export_as_excel,
+        progressRes = R.string.text_generating_excel,
+        savedRes = R.string.toast_monthly_attendance_excel_saved_success,
+        errorRes = R.string.toast_error_saving_excel
+    ),
+    CSV(
+        mimeType = "text/csv",
+        extension = "csv",
+        menuLabelRes = R.string.menu_item_export_as_csv,
+        progressRes = R.string.text_generating_csv,
+        savedRes = R.string.toast_monthly_attendance_csv_saved_success,
+        errorRes = R.string.toast_error_saving_csv
+    )
+}
+
+/**
+ * A "create document" launcher for one export format. The result callback gets the same format
+ * back with the uri, so the file written always matches the MIME type it was created with.
+ */
+@Composable
+private fun rememberExportLauncher(
+    format: MonthlyAttendanceExportFormat,
+    onResult: (android.net.Uri?, MonthlyAttendanceExportFormat) -> Unit
+): ManagedActivityResultLauncher<String, android.net.Uri?> =
+    rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(format.mimeType)) { uri ->
+        onResult(uri, format)
+    }
+
 /**
  * Fixed widths are what keep a day column lined up from row to row. A daily P/A cell is 30 dp and
  * each month-total cell is 48 dp.
@@ -129,8 +168,8 @@
         viewModel.onEvent(MonthlyAttendanceEvent.LoadDetails(classId, schoolId))
     }
 
-    // Writes the register into the document the user picked; csv selects the text format.
-    fun exportTo(uri: android.net.Uri?, csv: Boolean) {
+    // Writes the register into the document the user picked, in the given format.
+    fun exportTo(uri: android.net.Uri?, format: MonthlyAttendanceExportFormat) {
         // The document picker gives back null when the user cancels, and then nothing is written.
         if (uri == null) return
         // On the main thread, where the toasts after the IO work can show.
@@ -138,7 +177,7 @@
             // The state is read once here, so every field written to the file comes from the same
             // snapshot even if the view model updates mid-export.
             val state = uiStateHolder.value
-            exportingMessage = context.getString(if (csv) R.string.text_generating_csv else R.string.text_generating_excel)
+            exportingMessage = context.getString(format.progressRes)
             // A missing class or school gives an empty string, so the file is still written with
             // that title left blank.
             val className = state.classDetails?.let { MarathiTextUtils.formatClassDisplay(context, it.grade, it.name) } ?: ""
@@ -148,15 +187,16 @@
                     // A null stream from the resolver is turned into an `IOException` carrying the
                     // uri. The catch below then reports it like any other write failure.
                     context.contentResolver.openOutputStream(uri)?.use { output ->
-                        if (csv) {
-                            val text = DataExportUtil.generateMonthlyAttendanceCsv(
-                                context, state.attendanceData, className, schoolName, state.displayMonthYear, state.selectedPeriodKey
-                            )
-                            // The CSV text is written as UTF-8 bytes so that non-Latin names and
-                            // labels survive.
-                            output.write(text.toByteArray(Charsets.UTF_8))
-                        } else {
-                            ExcelUtils.exportMonthlyAttendanceToExcel(
+                        when (format) {
+                            MonthlyAttendanceExportFormat.CSV -> {
+                                val text = DataExportUtil.generateMonthlyAttendanceCsv(
+                                    context, state.attendanceData, className, schoolName, state.displayMonthYear, state.selectedPeriodKey
+                                )
+                                // The CSV text is written as UTF-8 bytes so that non-Latin names
+                                // and labels survive.
+                                output.write(text.toByteArray(Charsets.UTF_8))
+                            }
+                            MonthlyAttendanceExportFormat.EXCEL -> ExcelUtils.exportMonthlyAttendanceToExcel(
                                 context, state.attendanceData, className, schoolName,
                                 state.displayMonthYear, state.selectedPeriodKey, output
                             )
@@ -167,7 +207,7 @@
                 // the file has been fully written.
                 Toast.makeText(
                     context,
-                    if (csv) R.string.toast_monthly_attendance_csv_saved_success else R.string.toast_monthly_attendance_excel_saved_success,
+                    format.savedRes,
                     Toast.LENGTH_SHORT
                 ).show()
             } catch (e: Exception) {
@@ -175,7 +215,7 @@
                 // localized message, or nothing if it has none.
                 Toast.makeText(
                     context,
-                    context.getString(if (csv) R.string.toast_error_saving_csv else R.string.toast_error_saving_excel, e.localizedMessage ?: ""),
+                    context.getString(format.errorRes, e.localizedMessage ?: ""),
                     Toast.LENGTH_LONG
                 ).show()
             } finally {
@@ -184,10 +224,16 @@
             }
         }
     }
-    // Each launcher passes the uri it gets back to `exportTo`. The flag picks the writer, so the
-    // file format always matches the MIME type it was created with.
-    val excelLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(EXCEL_MIME)) { exportTo(it, csv = false) }
-    val csvLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { exportTo(it, csv = true) }
+    // One launcher per format, each passing the uri it gets back to `exportTo`. The export menu
+    // lists the formats in the order given here.
+    val exportLaunchers = mapOf(
+        MonthlyAttendanceExportFormat.EXCEL to rememberExportLauncher(MonthlyAttendanceExportFormat.EXCEL) { uri, format ->
+            exportTo(uri, format)
+        },
+        MonthlyAttendanceExportFormat.CSV to rememberExportLauncher(MonthlyAttendanceExportFormat.CSV) { uri, format ->
+            exportTo(uri, format)
+        }
+    )
 
     Scaffold(
         topBar = {
@@ -203,14 +249,12 @@
                         Icon(Icons.Filled.Download, contentDescription = stringResource(R.string.content_description_export))
                     }
                     DropdownMenu(expanded = showExportMenu.value, onDismissRequest = { showExportMenu.value = false }) {
-                        DropdownMenuItem(
-                            text = { Text(stringResource(R.string.menu_item_export_as_excel)) },
-                            onClick = { monthlyAttendanceAction(context, excelLauncher, uiStateHolder, showExportMenu, "xlsx") }
-                        )
-                        DropdownMenuItem(
-                            text = { Text(stringResource(R.string.menu_item_export_as_csv)) },
-                            onClick = { monthlyAttendanceAction(context, csvLauncher, uiStateHolder, showExportMenu, "csv") }
-                        )
+                        exportLaunchers.forEach { (format, launcher) ->
+                            DropdownMenuItem(
+                                text = { Text(stringResource(format.menuLabelRes)) },
+                                onClick = { monthlyAttendanceAction(context, launcher, uiStateHolder, showExportMenu, format.extension) }
+                            )
+                        }
                     }
                 }
             )
